Guide cards in the player work out their time state once, when they are bound, and then freeze. If the row stays open, the progress bar and remaining time of the airing programme stop moving. A programme that starts while its card is showing gets neither a timeline nor the started colour, and one that ends keeps its timeline. Viewers often leave this row open, so it ends up showing wrong information. Cards should follow the clock while they are displayed, to within about half a minute, and should do no recurring work once they are off the window or the programme is over.

The time-dependent part of a card is produced only inside bindViewHolder. It calls setTimeProgress for the timeline and setContentText for the start time, and both compare the event with System.currentTimeMillis() at that moment. Nothing calls them again until the card is bound again, so what the viewer sees is a snapshot of the clock at bind time. The mapping from time to appearance is sound; it simply needs to run more than once.

Take an event from 10:00 to 11:00 whose card is bound at 9:58. The condition startTime > currentTime holds, so the timeline is GONE, and since startTime is not below the current time the text takes lighten100. At 10:05 the card still looks like that, although the programme is on air. With a refresh every 30 seconds, the first tick after 10:00 finds both parts of the hiding condition false, makes the timeline VISIBLE, and switches the text to focused.

The other end fails the same way. Bind that event at 10:58 and the timeline is visible; at 11:05 it is still visible, because nobody evaluates endTime < currentTime again. With the refresh, the first tick past 11:00 sets it to GONE. The comparison is strict, so a tick landing on exactly 11:00:00.000 leaves the timeline up and the following one hides it, which is within the tolerance I want.

I could ask the owner of the row to notify its adapter periodically, but that would rebind whole cards, including the Glide request in setImage, just to move a bar. It would also spread the job over code that should not need to know that these cards age. The presenter already holds the event and the two views that depend on the clock, so the refresh belongs here and can touch only those.

The lifetime of the ticking is the delicate part. An interval started in bindViewHolder and never stopped would hold the card and its event indefinitely. I could stop it from the presenter's unbind callback, but a card can sit detached in the recycler's cache without being unbound, and it would keep ticking there. Attachment to the window is the closer signal, so a small TimeRefresher listens for attach and detach on the timeline view, starting on one and stopping on the other.

That choice also handles a card that returns from the cache without a new bind. The interval has an initial delay of zero, so attaching brings the card up to date at once instead of leaving it stale for up to 30 seconds. The price is one redundant pass shortly after a fresh bind, when the card is attached for the first time. I accept that, because avoiding it would mean tracking whether the bound values are still recent.

Recycling needs care as well. A view that showed one event may be bound to another, and the old refresher must not go on painting the old event's state. Before creating a new one, startTimeRefresh looks up the previous refresher, stops it and removes its listener. I keep it as a keyed tag on the timeline view under R.id.pb_timeline, which leaves the plain tag free for anyone else. A map in the presenter would need its own cleanup, and even weak keys would not help, since each refresher reaches its view through the lambda. A view that is rebound while still attached receives no attach callback, so in that case I start the refresher directly after checking isAttachedToWindow.

Once an event is over, nothing on its card changes again: the timeline is hidden and the text stays in the started colour. The tick therefore reads whether the end has passed, refreshes, and stops itself if it had. The order matters. If I checked after refreshing, the end could fall between the two clock reads, and the ticking would stop with the timeline still showing. Reading first means that whenever the refresher stops itself, the refresh just before it saw a time past the end, provided the clock does not jump backwards. Events already over when their card attaches get a single pass and then nothing.

I split the colour out of setContentText into setContentTextColor rather than rerunning the whole method. The formatted start time does not depend on the current time as far as this code suggests, and setContentText also forces the view to VISIBLE. Repeating that every 30 seconds could fight with anything the card itself does to the text. At bind the outcome is the same as before: visible, with the text, and then the colour.

Thirty seconds is a judgement. On a one-hour programme it is one part in 120 of the bar, hardly noticeable, and it keeps the work small even with a row of cards attached. A one-second tick would be smoother but wasteful on a television device. The ticks run on the main thread because they touch views, while the remaining-time formatting probably keeps to its existing background path. A card that stays attached while the screen is in the background still ticks, which I consider cheap enough.

Errors follow the file's convention: if a refresh throws, the interval ends and the message is logged under TAG. A failure while formatting the remaining time is separate and already only logged; the bar and text keep their old values, but now a later tick can correct them, so the comment there has to say so. A late formatting result from a previous event may briefly land on a recycled card, a risk that probably exists at bind today; the next tick repaints it if the new event is airing.

A test should replace the main-thread scheduler with a test scheduler and use events whose bounds lie close to the real clock, since the time comparisons read System.currentTimeMillis(). It should pin down that an upcoming event gains its timeline and focused colour after it starts, that an ended one loses its timeline and stops ticking, that detaching stops the refresh and attaching resumes it immediately, and that rebinding an attached card leaves only the new event's refresher running.

@@ -3,7 +3,9 @@
  * loads the poster through Glide and sets the title. It also shows the start time, coloured by
  * whether the event has begun, and a progress timeline for the event that is airing now. The
  * remaining-time text is built on the computation scheduler, then set on the main thread along
- * with the progress bar values. Binding requires each `EpgEvent` to also be a `TimeProgressItem`.
+ * with the progress bar values. While a card is attached to a window, its start time colour and
+ * timeline are refreshed periodically, until the event has ended. Binding requires each `EpgEvent`
+ * to also be a `TimeProgressItem`.
  */
 package com.zenrorio.feature.player.presenter
 
@@ -27,12 +29,16 @@
 import com.zenrorio.tv.model.EpgEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CustomPlayerEpgCardPresenter: HorizontalCardPresenter<EpgEvent>() {
 
     companion object {
         val TAG = CustomPlayerEpgCardPresenter::class.java.simpleName
+
+        private const val REFRESH_PERIOD_SEC = 30L
     }
 
     override fun getLayoutView(context: Context, parent: ViewGroup): ImageCardView =
@@ -48,11 +54,35 @@
         // If the event is not a `TimeProgressItem`, this cast throws a `ClassCastException`.
         setTimeProgress(holder.timeLineView, item as TimeProgressItem)
         setContentText(holder.contentTextView, item)
+        startTimeRefresh(holder.timeLineView, holder.contentTextView, item)
+    }
+
+    /**
+     * Keeps the time state of a bound card current. Cards are recycled, so the refresher of the
+     * event shown before is dropped first.
+     */
+    private fun startTimeRefresh(timelineView: ViewGroup, textView: TextView, item: TimeProgressItem) {
+        (timelineView.getTag(R.id.pb_timeline) as? TimeRefresher)?.let {
+            it.stop()
+            timelineView.removeOnAttachStateChangeListener(it)
+        }
+        val refresher = TimeRefresher(item) {
+            setTimeProgress(timelineView, item)
+            setContentTextColor(textView, item)
+        }
+        timelineView.setTag(R.id.pb_timeline, refresher)
+        timelineView.addOnAttachStateChangeListener(refresher)
+        // A card that is rebound while still attached gets no new attach callback.
+        if (timelineView.isAttachedToWindow) refresher.start()
     }
 
     private fun setContentText(textView: TextView, item: TimeProgressItem) {
         textView.visibility = View.VISIBLE
         textView.text = ProgramToFormatedStartTimeStringImpl.invoke(item)
+        setContentTextColor(textView, item)
+    }
+
+    private fun setContentTextColor(textView: TextView, item: TimeProgressItem) {
         // Events that have already started get the `focused` colour, and upcoming ones get
         // `lighten100`.
         textView.setTextColor(if (item.startTime < System.currentTimeMillis())
@@ -84,7 +114,8 @@
         val endTime = item.endTime
 
         // The timeline is hidden for events that have not started or have already ended. The
-        // bounds are inclusive, so start equal to now shows zero progress.
+        // bounds are inclusive, so start equal to now shows zero progress. This runs again on every
+        // refresh, so a card can cross either bound while it is shown.
         if (startTime > currentTime || endTime < currentTime) {
             timelineView.visibility = View.GONE
         } else {
@@ -123,9 +154,46 @@
                 },
                 {
                     // On failure the error is only logged, and the bar and text keep whatever they
-                    // showed before.
+                    // showed before, until a later refresh succeeds.
                     Log.e(TAG, "updateTimeLineProgress: ${it.message}")
                 }
             )
     }
+
+    /**
+     * Calls [refresh] on the main thread at once and then every [REFRESH_PERIOD_SEC] seconds while
+     * the observed view is attached to a window. It stops by itself after the event has ended.
+     */
+    private class TimeRefresher(
+        private val item: TimeProgressItem,
+        private val refresh: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var ticks: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            stop()
+            ticks = Observable.interval(0L, REFRESH_PERIOD_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Read before refreshing, so the last refresh always sees the ended state.
+                        val ended = item.endTime < System.currentTimeMillis()
+                        refresh()
+                        if (ended) stop()
+                    },
+                    {
+                        Log.e(TAG, "TimeRefresher: ${it.message}")
+                    }
+                )
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            ticks = null
+        }
+    }
 }
